The per-test cleanup resets the generic-discovery switch and the pack rules, but not the KubeJS script that the static listener calls. The scripted-rules test ends with a script that disables the furnace and then throws, and that script stays installed. Any later test that triggers recipe loading would run it, so results can depend on test order. Each test should start with the do-nothing script.

The class keeps the script body in the static `SCRIPT` reference, and a listener registered once per class load hands every KubeJS direct-processing event to whatever `SCRIPT` holds. Tests install a script by calling `SCRIPT.set` before they trigger recipe loading. The `@AfterEach` method `restore` undoes the other shared state: it turns `AE_DIRECT_PROCESSING_MACHINE_GENERIC_DISCOVERY_ENABLED` off, calls `DirectProcessingPackRulesRegistry.reset()`, and applies an empty client snapshot. It never touches `SCRIPT`, so the last script a test installs outlives that test.

That matters because of the script the scripted-rules test installs last. Right after keeping `var rules = DirectProcessingPackRulesRegistry.current()`, it loads a script that calls `disableMachine("minecraft:furnace")` and then throws `IllegalStateException("script bug")`. When that test returns, this script is still the one the listener calls. JUnit does not promise any order between test methods. If a later test starts a server or reloads packs, and that probably fires `beforeRecipeLoading` through the plugin, the stale script runs again. Today that means an exception in the middle of the reload. If the script did not throw, it would mean a furnace that silently offers no patterns. Either way, a test such as the pack-recipe test, which reloads through `loadPacks`, could pass or fail depending on which test ran before it.

The fix belongs in `restore`, next to the resets that already exist. It should put back the same do-nothing body, `event -> {}`, that `SCRIPT` starts with. The reset goes first, ahead of the rules reset. That way anything the registry reset might set off already sees the harmless script. I could instead wrap each `load.accept` in the scripted test in a try/finally. That would only protect this one test, though, and every future test that installs a script would need the same care. Cleaning up centrally is what `restore` is for. I also add a short comment at the throwing script in the scripted test, saying it stays installed when the test returns and that `restore` replaces it. This keeps the dependency clear to anyone reading that test.

Take the pack-recipe test running right after the scripted test. With the present lines, the pack reload dispatches a direct-processing event and `SCRIPT.get()` returns the throwing lambda. The reload meets `IllegalStateException("script bug")`, and the test's outcome depends on how the plugin handles that failure. With the new lines, `restore` has already set `SCRIPT` back to `event -> {}`. The same event then changes nothing, and the rules stay the empty set that `reset()` produced. Running the scripted test alone behaves exactly as before, because its own `load` calls still set their scripts right before each reload.

No assertion is dropped or loosened, and the existing restore comment is reworded so it names the script along with the switch and the rules. The SCRIPT field's own description, that tests swap it and the initial body does nothing, stays true.

@@ -120,8 +120,12 @@
 
     @AfterEach
     void restore() {
-        // Turns generic discovery off and resets both the server rules and the client snapshot to
-        // an empty rule set, so rules set by one test do not carry into the next.
+        // Puts back the script that does nothing, turns generic discovery off and resets both the
+        // server rules and the client snapshot to an empty rule set, so neither a script nor rules
+        // set by one test carry into the next. The script is reset first, so that any recipe load
+        // from here on no longer runs the script a test left behind, which may disable machines
+        // or throw.
+        SCRIPT.set(event -> {});
         ChexsonsaeutilsCompatibilityConfig.AE_DIRECT_PROCESSING_MACHINE_GENERIC_DISCOVERY_ENABLED.set(false);
         DirectProcessingPackRulesRegistry.reset();
         DirectProcessingPackRulesRegistry.applyClientSnapshot(new DirectProcessingPackRulesBuilder().build().toJson());
@@ -237,6 +241,8 @@
             // Kept to check by identity that a throwing script leaves the registry's current rules
             // object in place, even though that script disabled the furnace before it threw.
             var rules = DirectProcessingPackRulesRegistry.current();
+            // This throwing script is still in SCRIPT when the test returns; restore replaces it,
+            // so that a recipe load in a later test does not run it again.
             assertThrows(IllegalStateException.class, () -> load.accept(event -> {
                 event.disableMachine("minecraft:furnace");
                 throw new IllegalStateException("script bug");
